The phantom power command for an input channel writes its obj path as hand-escaped JSON text and then has the socket manager's mapper parse that text back. If the parse fails, the error is only logged and the command still exists, with neither obj nor payload, so an incomplete "set" request could go out. Constructing the command should always give a complete message, with no parsing step and no dependence on the socket manager. The path text that other code obtains from buildObj must stay identical, character for character, as must the request content.

The constructor has everything it needs as typed values: two ints and a boolean. Yet it takes a detour for the path. buildObj concatenates a string with escaped quotes, the constructor fetches a mapper through controller.getSocketManager().getMapper(), and readTree turns the string back into a tree for setObj. The payload, by contrast, is made directly with JsonNodeFactory. So one half of the message is built as a node and the other half is written as text and read back.

The detour is also the only reason for the IOException handler, and that handler is the weak spot. setObj and setPayload sit in the same try block, with the parse first. If readTree throws, neither runs, the exception is logged, and the constructor returns normally. The caller then holds a command whose type is "set" but whose obj and payload were never filled in here, and nothing in the object says so. ProdigyController creates the command with new SetInputP48(this, slot, channel, p48) and has no sign that anything went wrong.

I should be fair about the likelihood. With two ints in the concatenation, the present text is always well-formed JSON, so the catch is not something a particular slot or channel triggers. It would take a slip in the escaped literal, or a mapper set up in some unusual way. That argues for removing the failure path rather than improving it: no input legitimately leads there, and if it is ever reached the outcome is a silently broken request.

One option is to keep the parse and rethrow as an unchecked exception. That stops the half-built object, but it keeps the round trip, the escaped literal and the need for a mapper. Building the path as an ArrayNode from the same factory the payload already uses is simpler: appending strings and ints to an array node declares no checked exception, so the try block has no purpose. ArrayNode is a JsonNode, which is what readTree returns, so setObj can take it as it takes the parsed tree today.

The string form cannot go away. Both ProdigyOscBuilder classes pass buildObj(slot, channel) to a path conversion, and the snapshot builder uses it as an obj key. I keep its signature and let it return the text of the same array node, so the six path elements are spelled once and the sent path and the looked-up path cannot drift apart. The private no-argument buildObj, which carries the JsonCommand annotations, still calls the two-int version, and the new helper gets its own name so that it does not add another overload beside the annotated method.

Take slot 1, channel 3 and true. Today buildObj gives ["settings","slot_settings",1,"channels",3,"p48"], readTree makes a six-element array of it, and the payload is true. Afterwards the array is assembled directly with the same six elements in the same order, the payload is still true, and buildObj gives the same text, because a Jackson array node prints compactly with no spaces. For the annotated method's -1 and -1 the result is ["settings","slot_settings",-1,"channels",-1,"p48"] both ways. Neither version checks ranges, and I do not want to introduce that here.

One difference is visible at construction time: the constructor no longer asks the controller for its socket manager. A controller that has none at that moment would fail in the constructor today with a null dereference, and afterwards that line is simply not there. The superclass constructor still receives the controller, and whether it needs the socket manager itself remains to be checked. The class header describes the mapper's role, so that sentence has to change along with the code.

A test should pin the exact string from buildObj for an ordinary pair such as 1 and 3, and for -1 and -1, since callers depend on the text and not merely on equivalent JSON. A second test should construct the command for true and for false and check that type, obj and payload are all present, with obj equal to the tree parsed from buildObj for the same slot and channel. Comparing the two forms guards the property that matters most here, that they describe one path.

@@ -1,18 +1,16 @@
 /*
  * Builds a "set" request that switches the p48 flag of one channel in one input slot, and after
  * commitChanges receives the acknowledgement it writes the same flag into the controller's
- * ProdigyDevData cache. The constructor fills the inherited JSON message: the obj path comes from
- * buildObj, parsed by the socket manager's mapper, and the payload is a JSON boolean. Slot,
- * channel and value are kept so that the cache update targets the same cell that was sent.
+ * ProdigyDevData cache. The constructor fills the inherited JSON message: the obj path is the JSON
+ * array from buildObjNode and the payload is a JSON boolean, so the message is always complete.
+ * buildObj gives the same path as text. Slot, channel and value are kept so that the cache update
+ * targets the same cell that was sent.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.command;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
-import java.io.IOException;
-
-import org.apache.logging.log4j.LogManager;
 import org.jetbrains.annotations.NotNull;
 
 import pro.alvetro.directout.controller.json.JSONMessage;
@@ -30,26 +28,36 @@
 
   public SetInputP48(ProdigyController controller, int slot, int channel, boolean newValue) {
     super(controller);
-    ObjectMapper mapper = controller.getSocketManager().getMapper();
     var message = getJsonMessage();
     message.setType("set");
+    message.setObj(buildObjNode(slot, channel));
+    message.setPayload(JsonNodeFactory.instance.booleanNode(newValue));
 
     this.slot = slot;
     this.channel = channel;
     this.newValue = newValue;
-    try {
-      // If parsing the path throws, the error is only logged, the payload is never set, and the
-      // object is still constructed.
-      message.setObj(mapper.readTree(buildObj(slot, channel)));
-      message.setPayload(JsonNodeFactory.instance.booleanNode(newValue));
-    } catch (IOException e) {
-      LogManager.getLogger().error(e.getMessage(), e);
-    }
   }
 
   @NotNull
   public static String buildObj(int slot, int channel) {
-    return "[\"settings\",\"slot_settings\"," + slot + ",\"channels\"," + channel + ",\"p48\"]";
+    return buildObjNode(slot, channel).toString();
+  }
+
+  /**
+   * Builds the path of the p48 flag as a JSON array. This is the only place that spells out the
+   * path: the request sends the array itself, and buildObj returns its compact text, which other
+   * classes use to look the parameter up.
+   */
+  @NotNull
+  private static ArrayNode buildObjNode(int slot, int channel) {
+    ArrayNode path = JsonNodeFactory.instance.arrayNode();
+    path.add("settings");
+    path.add("slot_settings");
+    path.add(slot);
+    path.add("channels");
+    path.add(channel);
+    path.add("p48");
+    return path;
   }
 
   @JsonCommands(
